The weather list always paints its rows in alternating stripes: every second row gets a black background with white text. Screens that want a uniform list have no way to turn this off short of changing the adapter. Add an option to switch the striping off so that every row uses the light style. Striping stays on by default, and changing the option should redraw the list straight away.

Today getView picks the row style from position alone. The test `(position + 1) % 2 == 0` sends position 1, 3, 5 and so on into the dark branch, which sets white text on the min temperature and day views and gives `main_layout` the `R.color.black` background. Every other position goes to the light branch, with black text and `R.color.bg_weather`. Nothing a caller sets can influence this, so a screen that wants plain rows cannot get them. The fragment builds the adapter with only a context and the shared weather list, so any new choice has to sit on top of that constructor without changing it.

I will add a boolean field, `alternateRows`, that defaults to true, along with a setter and a getter. The field joins the stripe test with `&&`. When it is false the condition fails for every position, and every row takes the existing light branch. I prefer this over a second constructor argument because the existing call keeps working unchanged and the option can be flipped after the list is on screen. I also prefer reusing the light branch over adding a third style. That branch already resets the text colours and the background on every bind, so a recycled row that was dark before the switch is repainted light. I do not need any extra reset code.

The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. This differs on purpose from `setData`, which only swaps the reference and waits for the next getView. For a purely visual toggle, waiting would leave visible rows in the old style until they scroll off and get rebound, which would look broken. The comment above the branch describes the stripe rule, and the example comment says position 1 "lands here". Both become conditional on the option, so I will extend them to say that with `alternateRows` off every row is light.

Take two example rows. At position 1 the current code evaluates (1+1) % 2 == 0, paints the row black and sets white min temperature and day text. With the option left at its default the result is identical. With `setAlternateRows(false)` the same row gets `bg_weather` and black text. Position 0 gives 1 % 2 == 1, and it is light both today and under either setting. The max temperature colour is outside this change. Neither branch touches it, so it stays as the layout defines it in both modes.

A test should check that a fresh adapter still stripes, so that position 1 binds with the black background. It should check that after `setAlternateRows(false)`, positions 0 and 1 both bind with `bg_weather` and black text. It should also cover a convertView that was first bound as a dark row and is later rebound with striping off, and confirm the row comes back light. Finally, the getter should report whatever value was last set.

@@ -35,6 +35,25 @@
      */
     public void setData(ArrayList<Weather> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether rows alternate between the dark and the light style. On by default, which keeps
+     * the striped look; when off, every row uses the light style.
+     */
+    private boolean alternateRows = true;
+
+    /**
+     * Turns the striped rows on or off and asks the widget to redraw, so the change shows at once
+     * rather than only as rows are recycled.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        this.alternateRows = alternateRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
     }
 
     @Override
@@ -78,11 +97,12 @@
 
 
             // Alternate row backgrounds: even rows dark with light text, odd rows light with dark
-            // text. Both set the colours, as a reused row may come from the other kind.
-            if ((position + 1) % 2 == 0) {
-                // Example: position 1 gives (1+1) % 2 == 0 and lands here, while position 0 gives
-                // 1 and takes the else branch. Only the min temperature and day text are
-                // recoloured; the max temperature keeps its layout colour.
+            // text. Both set the colours, as a reused row may come from the other kind. With
+            // alternateRows off every row takes the light (else) branch.
+            if (alternateRows && (position + 1) % 2 == 0) {
+                // Example: with alternateRows on, position 1 gives (1+1) % 2 == 0 and lands here,
+                // while position 0 gives 1 and takes the else branch. Only the min temperature
+                // and day text are recoloured; the max temperature keeps its layout colour.
                 viewholder.txt_minTemp.setTextColor(context.getResources().getColor(R.color.white));
                 viewholder.txt_day.setTextColor(context.getResources().getColor(R.color.white));
                 row.findViewById(R.id.main_layout).setBackgroundResource(R.color.black);
